A group message holds its kind and its audit state as bare numbers, so every screen that shows one has to know by heart that 0 is an application and 1 an invitation, and that status 0 from somebody else is one the reader can still act on. Let the message answer these questions itself: whether it is an application or an invitation, who sent it, whether it still awaits an audit, in general and by a given user, and whether it carries audit text. Stored values, existing accessors and what bean-style tools read from a message must stay as they are.

The class is a plain holder: its header comment says that each getter or setter only reads or writes one field. That is fine for names and avatars, but two of the fields are codes. AuditStatus and MessageType are ints, and the comment above MessageType admits that the meaning of each value lives in the code that reads it. The numbers mean something, yet the class that owns them does not say what.

The cost shows in the callers. The adapter for these messages compares the type with 0 in two places, each time with a remark that 0 is an application and 1 an invitation. The message fragment tests for status 0 together with a sender who is not the current user before it opens member management. Each new screen would have to copy the same numbers and the same pairing, and a slip there still compiles.

So I want the meanings to sit beside the fields. The smallest step is three named constants: MESSAGE_TYPE_APPLY as 0, MESSAGE_TYPE_INVITE as 1 and AUDIT_STATUS_PENDING as 0. I name only what the program's own use supports. There are surely other audit statuses, but I have no firm ground for which number means accepted and which means refused, so the field comment says merely that every other number counts as not pending.

Constants alone would leave the two-part condition to be repeated, so the message should also answer questions. asksToJoin and invitesToJoin cover the kind, awaitsAudit covers the state, and awaitsAuditBy takes a user ID and adds the rule that senders do not audit their own messages. That last one is built from awaitsAudit and isSentBy, so each part of the rule is written once and can be asked for separately.

An enum for the type would be the tidier model on paper. I decide against it because the field is a public int with an int getter and setter, and the number probably comes straight from the server. Changing the field type would break callers and the stored form, and an enum beside the int would need a rule for unknown numbers. Named ints fit what is already there.

The method names need some care. The class already has a comment noting that bean-style tools derive a property name from isUltraExpert. A public method without arguments called isApplication would look like one more property to such a tool and could turn up in written data. asksToJoin, invitesToJoin, awaitsAudit and hasAuditProfile do not follow the getter pattern, and isSentBy and awaitsAuditBy each take an argument, so none of them reads as a property. The constants are static and are not part of an object's state.

Take a message with MessageType 0, AuditStatus 0 and SenderID 42, read by user 7. Today the reader gets the numbers 0, 0 and 42 back and has to combine them. With the new methods asksToJoin gives true, invitesToJoin gives false, awaitsAudit gives true, and awaitsAuditBy(7) gives true. For user 42, awaitsAuditBy gives false, since that user sent the message. This is the same outcome as the fragment's present condition for both users.

Now take MessageType 2 and AuditStatus 1. The setters keep both numbers, as they do now. asksToJoin and invitesToJoin are both false, because 2 is neither kind, and awaitsAudit is false for everyone. This matters for the adapter, which treats anything other than 0 as an invitation when it picks its wording. If it moves over to these methods later, it should branch on asksToJoin to keep that behaviour, and I say so in the comment on invitesToJoin.

A fresh object deserves a remark as well. Both ints start at 0, so an unset message answers as a pending application. That is already what a caller comparing with 0 concludes, so nothing shifts, but it is easier to overlook behind a method name. I put it into the comments on the fields rather than invent an "unset" value, which would mean a different default for existing readers.

The user ID passed to awaitsAuditBy is taken as it comes. If a caller passes 0 for a person who is not signed in, a pending message from sender 42 still answers true, just as the plain comparison would. Whether such a call can happen depends on the code that supplies the user ID, which still has to be checked. I do not want this class to guess at sign-in rules, so the comment states that only the sender is compared.

I also considered tying the answer to the receiver, or to AuditUserID. The fragment's condition does neither, and a group may well have more than one person able to decide. A stricter test would give a different answer from the screen's, so the comment on awaitsAuditBy makes clear that it does not settle whether the user has the right to manage the group.

The audit text gets its own small question, because the adapter checks it for emptiness before appending it to the application wording. hasAuditProfile is false for null and for an empty string and true for anything else, so a single space counts as text. That matches the platform's usual emptiness check, and plain length does the job without bringing an Android import into a data class.

Two existing comments would become wrong and have to follow. The header says that no value is derived, while there will now be answers worked out from the fields, so it should say that they are computed on each call and never stored. The MessageType comment says there are no constants here, which stops being true. One matter outside the class remains: if Entity is Serializable and these objects are cached in that form without a fixed version number, new public members alter the computed one, so that has to be checked before release.

A test should pin the three constants to their numbers, since server data rests on them, and cover types 0, 1 and 2 against both kind methods. It should check awaitsAuditBy for a pending message with the sender and with another user, and for a non-pending one with another user. Null, empty and non-empty audit text complete the set, along with a case that changes a field between two calls and sees the answer follow it.

@@ -1,13 +1,30 @@
 /*
  * Holds one group message as data: who sent it and the sender's display fields, who receives it,
  * which forum group it came from, its audit and read state, and when it was made. All fields are
- * public and each getter or setter only reads or writes one of them, so no value is checked,
- * derived or kept in step with another. Times are kept as the strings they were given, and unset
- * int IDs read as 0.
+ * public and each getter or setter only reads or writes one of them, so no value is checked or
+ * kept in step with another. Questions about the sender, the kind of message and its audit are
+ * answered from the fields on every call, and no answer is stored. Their names avoid the plain
+ * getter form, so bean-style tools see no extra properties. Times are kept as the strings they
+ * were given, and unset int IDs read as 0.
  */
 package com.zaltator.medicalcloud.bean;
 
 public class VGroupMessage extends Entity {
+
+    /**
+     * Value of MessageType when the sender applies to join the forum group.
+     */
+    public static final int MESSAGE_TYPE_APPLY = 0;     // 申请
+
+    /**
+     * Value of MessageType when the sender invites somebody to join the forum group.
+     */
+    public static final int MESSAGE_TYPE_INVITE = 1;    // 邀请
+
+    /**
+     * Value of AuditStatus while nobody has decided on the message yet.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;   // 待审核
 
     public int SenderID;                // 发送消息人
     public String SenderAvatar;         // 发送消息人头像
@@ -24,15 +41,18 @@
     public int ForumGroupID;            // 消息来自哪个论坛
     public String GroupName;            // 论坛名
     /**
-     * A bare int with no range check, so any number is stored as given.
+     * A bare int with no range check, so any number is stored as given. Only
+     * {@link #AUDIT_STATUS_PENDING} is named here, and every other number counts as not pending.
+     * A new object is pending until this is set.
      */
     public int AuditStatus;             // 审核状态
     public String AuditProfile;         // 审核内容描述
     public String AuditTime;            // 审核时间
     public String CreateTime;           // 创建时间
     /**
-     * Carries no checks or constants here, so the meaning of each value lives in the code that
-     * reads it.
+     * Either {@link #MESSAGE_TYPE_APPLY} or {@link #MESSAGE_TYPE_INVITE}. The value is not
+     * checked, so any other number is stored as given and belongs to neither kind. A new object
+     * reads as an application until this is set.
      */
     public int MessageType;
 
@@ -55,6 +75,16 @@
         SenderID = senderID;
     }
 
+    /**
+     * Tells whether the given user sent this message.
+     *
+     * @param userId ID of the user to compare with the sender
+     * @return true if the sender has this ID
+     */
+    public boolean isSentBy(int userId) {
+        return SenderID == userId;
+    }
+
     public String getSenderAvatar() {
         return SenderAvatar;
     }
@@ -135,6 +165,29 @@
         AuditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether nobody has decided on this message yet.
+     *
+     * @return true while the audit status is {@link #AUDIT_STATUS_PENDING}
+     */
+    public boolean awaitsAudit() {
+        return AuditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether this message is still open for the given user to decide on. Senders do not
+     * audit their own messages, so the answer for the sender is always false.
+     * <p>
+     * Only the sender is compared. Whether the user has the right to manage the forum group is
+     * not known here and has to be settled elsewhere.
+     *
+     * @param userId ID of the user who reads the message
+     * @return true if the message is pending and was sent by somebody else
+     */
+    public boolean awaitsAuditBy(int userId) {
+        return awaitsAudit() && !isSentBy(userId);
+    }
+
     public String getAuditProfile() {
         return AuditProfile;
     }
@@ -143,6 +196,15 @@
         AuditProfile = auditProfile;
     }
 
+    /**
+     * Tells whether there is any audit text to show.
+     *
+     * @return false if the text is null or empty
+     */
+    public boolean hasAuditProfile() {
+        return AuditProfile != null && AuditProfile.length() > 0;
+    }
+
     public String getAuditTime() {
         return AuditTime;
     }
@@ -185,4 +247,26 @@
     public void setMessageType(int messageType) {
         MessageType = messageType;
     }
+
+    /**
+     * Tells whether the sender applies to join the forum group.
+     *
+     * @return true if the type is {@link #MESSAGE_TYPE_APPLY}
+     */
+    public boolean asksToJoin() {
+        return MessageType == MESSAGE_TYPE_APPLY;
+    }
+
+    /**
+     * Tells whether the sender invites somebody to join the forum group.
+     * <p>
+     * This is not the plain opposite of {@link #asksToJoin()}: for an unknown type both are
+     * false. Code that treats everything but an application as an invitation should test
+     * {@link #asksToJoin()} instead.
+     *
+     * @return true if the type is {@link #MESSAGE_TYPE_INVITE}
+     */
+    public boolean invitesToJoin() {
+        return MessageType == MESSAGE_TYPE_INVITE;
+    }
 }
